Each applied-filter row can contain a clear button, and the adapter looks it up, but nothing is ever attached to it. A tap on the clear button is either treated like a tap on the whole row or dropped, so a screen cannot tell "remove this filter" apart from "open this filter". The adapter should let a caller receive clear-button taps on their own, with the row's position. Callers that only listen for row taps should see the same behaviour as today. Rows whose layout has no clear button must keep working unchanged.

The `ViewHolder` already calls `itemView.findViewById(R.id.filter_clear)` and stores the result in `mClearButton`, but that field is never used again. The only listener the holder registers is `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, and forwards `(v, adapterPosition)` to `mListener`. So the row is the only thing in the view that reports taps. The Javadoc on the holder says exactly this: the whole row, not a child view, receives taps.

A layout that has a clear button, most likely the removable-filter layout `remove_applied_filters_item` that is used for the "NoSearchResultsForRefineFilters" tag, therefore has a control with no way to report a tap. A plain TextView without its own listener probably passes the touch up to the row. The caller then gets an ordinary row tap and cannot tell whether the user meant to open the filter or remove it. The no-results fragment and the refine dialog both only register a row listener today, so each has one signal for two intents.

What I want is a second, optional callback on the adapter for clear-button taps, set the same way as the row listener. I considered adding `onClearClick` to the existing `IOnItemClickListener` and `IMyViewHolderClicks` interfaces. That would break every existing anonymous implementation, including the ones the two fragments create, because they would have to implement a new method. Default interface methods would avoid that, but they depend on the project's Java level, and the file is written in an older style. Separate interfaces are the safer path: `IOnClearClickListener` on the adapter and `IMyViewHolderClearClicks` on the holder.

The adapter gets a new field `onClearClickListener` and a setter `setOnClearClickListener`, modelled on `setOnItemClickListener`. The callback built in `onCreateViewHolder` reads the field when the tap happens, not when the holder is created. So the setter can be called after holders exist, just like the row setter. Passing null turns clear taps back into the fallback behaviour.

That fallback is the most important design point. Once the button has its own `OnClickListener`, Android makes it clickable and it consumes the touch, so the row no longer sees it. If I wired the button without a fallback, callers that never set a clear listener would lose taps that probably reach their row listener today. So the clear callback in `onCreateViewHolder` does this: if `onClearClickListener` is set, it calls that; otherwise, if `onItemClickListener` is set, it calls `onItemClick` with the row view and the position.

The fallback passes the row view rather than the button, because today's row tap passes the `v` that `itemView`'s listener receives, which is the row itself. To have the row view inside the anonymous class, I copy the inflated `view` into a final local `rowView` before building the holder. The row view is the view the holder is built with, so it is the same object as `itemView`.

The holder keeps its existing two-argument constructor. It now delegates to a new three-argument constructor with a null clear callback. Any code that builds a `ViewHolder` with just a view and a row callback keeps its exact behaviour: no listener goes on the button, and the row handles everything as it does now. The new constructor stores the callback in a public `mClearListener` field, matching the public `mListener` field, and performs the same view lookups and row registration as before.

The button is only wired when both `mClearButton` and the clear callback are non-null. The null check on the button matters because the two layouts differ. `filter_applied_filters_layout`, used when the tag is null as in the refine dialog, probably has no `filter_clear` view, so `findViewById` returns null there. In that case nothing changes for those rows, whatever listeners the caller sets. The adapter always passes a clear callback, so for the removable-filter layout the button is always wired, and behaviour depends only on which adapter listeners are set.

The button's listener goes through a small private `onClearClick` method on the holder. It mirrors `onClick`: it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mClearListener.onClearClick(v, adapterPosition)`. A clear tap during a layout change is then ignored exactly like a row tap, instead of reporting -1. Reporting -1 matters more here than for row taps, because a caller that removes an entry at the reported index would fail on a negative one.

Two examples. First, with the no-results tag, the user taps the clear button of the entry at position 2. Today that tap probably bubbles to the row, and the fragment's row listener receives `(itemView, 2)`. With the new lines and a clear listener set, the clear listener receives `(button, 2)` and the row listener is not called. With no clear listener set, the adapter's fallback calls the row listener with `(rowView, 2)`, the same arguments it probably gets today. Second, a refine-dialog row built from the default layout: `mClearButton` is null, the button branch is skipped, and a tap anywhere on the row still yields `(itemView, position)` through `onClick`, exactly as before.

There is one edge case I accept. If a layout declares the clear view as clickable in XML, taps on it are swallowed today and reach nobody. With the new wiring they reach the clear listener, or the row listener through the fallback. That is the intended improvement, not a regression. Binding does not touch the button at all, so visibility and text stay whatever the layout defines. Because the listeners are attached once at creation, recycled holders do not gather duplicate listeners.

Some comments become false and need rewording. The comment in `onCreateViewHolder` says the callback only forwards to `onItemClickListener`; it should say the callbacks only forward to the adapter's listeners. The holder Javadoc should say that the row receives taps except on a clear button that has a clear callback. The setter's Javadoc should say that null restores the row fallback, so the rule is stated in one place.

Nothing in binding, item counting or the filter-value text changes. `onBindViewHolder`, `getItemCount`, `IOnItemClickListener` and `setOnItemClickListener` keep their signatures and behaviour, so the existing constructor calls and row-listener registrations in both fragments compile and behave as now. The new public names are additions only.

A test should pin down the main cases. Tapping the clear button with a clear listener set calls only that listener, with the button and the position. With only a row listener set, it calls the row listener with the row view and the same position. With neither set, nothing happens. A holder built with the two-argument constructor, or from a layout without `filter_clear`, leaves the button unwired. A clear tap while the adapter position is `NO_POSITION` reaches no listener.

@@ -35,6 +35,7 @@
     Context context;
     private boolean isFromDeals;
     private IOnItemClickListener onItemClickListener;
+    private IOnClearClickListener onClearClickListener;
     private ArrayList<AppliedFilters> mAppliedFilters;
     /**
      * Compared ignoring case in both onCreateViewHolder and onBindViewHolder; null selects the
@@ -57,6 +58,15 @@
      */
     public void setOnItemClickListener(IOnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Receives taps on a row's clear button, for layouts that have one. Like the row listener it
+     * is read at tap time, so it may be set after holders exist. Null makes clear-button taps fall
+     * back to the row listener, reported with the whole row as the view.
+     */
+    public void setOnClearClickListener(IOnClearClickListener l) {
+        this.onClearClickListener = l;
     }
 
     @NonNull
@@ -71,12 +81,23 @@
                     .inflate(R.layout.filter_applied_filters_layout, viewGroup, false);
         }
 
-        // The callback only forwards to onItemClickListener, so the holder never needs a reference
-        // to the adapter.
+        // The callbacks only forward to the adapter's listeners, so the holder never needs a
+        // reference to the adapter.
+        final View rowView = view;
         return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
             public void onItemClick(View v, int position) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                }
+            }
+        }, new ViewHolder.IMyViewHolderClearClicks() {
+            public void onClearClick(View v, int position) {
+                // Without a clear listener the tap is reported as a tap on the whole row, so
+                // callers that only listen for rows get the same view and position a row tap gives.
+                if (onClearClickListener != null) {
+                    onClearClickListener.onClearClick(v, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(rowView, position);
                 }
             }
         });
@@ -197,19 +218,31 @@
         public void onItemClick(View v, int position);
     }
 
+    public static interface IOnClearClickListener {
+        public void onClearClick(View v, int position);
+    }
+
     /**
      * Looks up the row's child views once, when the row is inflated, so binding does not search
-     * the view tree again; the whole row, not a child view, receives taps.
+     * the view tree again; the whole row receives taps, except the clear button when the row has
+     * one and a clear callback is given, which then reports its own taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public IMyViewHolderClicks mListener;
+        public IMyViewHolderClearClicks mClearListener;
         public TextView mClearButton, mFilterTitle, mFilterValue;
         public RatingBar mRating;
 
         public ViewHolder(View itemView, IMyViewHolderClicks listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, IMyViewHolderClicks listener,
+                          IMyViewHolderClearClicks clearListener) {
             super(itemView);
             mListener = listener;
+            mClearListener = clearListener;
             mFilterTitle = itemView.findViewById(R.id.filter_title);
             mFilterValue = itemView.findViewById(R.id.filter_value);
             mClearButton = itemView
@@ -217,6 +250,25 @@
             mRating = itemView.findViewById(R.id.rating_bar);
 
             itemView.setOnClickListener(this);
+
+            // Not every row layout has a clear button, so the lookup above may return null.
+            if (mClearButton != null && mClearListener != null) {
+                mClearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClearClick(v);
+                    }
+                });
+            }
+        }
+
+        private void onClearClick(View v) {
+            // Same rule as row taps: a tap during layout changes has no position and is ignored.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClearListener.onClearClick(v, adapterPosition);
         }
 
         @Override
@@ -234,6 +286,10 @@
         public static interface IMyViewHolderClicks {
             public void onItemClick(View v, int pos);
         }
+
+        public static interface IMyViewHolderClearClicks {
+            public void onClearClick(View v, int pos);
+        }
     }
 
     public void startDetails(Context context, SuggestedCategoryModel category) {
